The cart screen builds its header, divider and cart list from one shared component descriptor. Setting the cart title for the header changes that shared descriptor, so the divider and the cart list get the cart title too, even though only the header should have it. Any later change one component makes to its settings can also reach the others. Each component on the cart screen should get its own settings, with the title only on the header. The user id and the screen wiring stay as they are, and checkout behaves as before.

Today initUI creates a single AppComponentBase.AppComponentObject, fills it with layoutMain, the support fragment manager, the lifecycle, the lifecycle owner, the activity and the user id "1", and then passes that same instance to three components in turn. The MenuComponent gets it through appComponentObject.setTitle(...). Because setTitle's result is passed straight into setAppComponentObject, it is a fluent setter: it changes the object and returns it. So the title is written into the one shared descriptor before the divider and the cart list ever see it.

The effect is that DividerComponent and CartProductComponent both get a descriptor whose title is the cart string, exactly like the menu's. The inline comment before the cart list even says it gets "the same descriptor that the divider received", which holds in a wider sense than intended: the title goes along too. For example, the menu ends up with the cart string as its title, as it should. The divider and the cart list also get the cart string as their title, although nothing in this screen means them to have one. If CartProductComponent shows a heading whenever a title is present, which is probably how the components share a descriptor type, the cart heading would appear twice.

There is a second, less visible problem with sharing. Each component keeps a reference to the descriptor it was handed, and it probably reads from it later, when getComponent runs or when lifecycle callbacks fire. If one of them adjusts a field on its descriptor, the others see the change. With a shared object, the order in which components are built and configured decides what each one ends up reading. That coupling does not belong to the cart screen's job, which is only to lay out three independent pieces.

The fix I want is for every component to get a fresh descriptor with the common fields filled in, and for the title to go only onto the menu's copy. The natural way to keep that readable is a small private builder method on the activity that does the same setup the current block does and returns a new instance. The menu call becomes the builder's result with setTitle chained on it. The divider and the cart list each call the builder on their own. The user id stays "1", but I put it in one private constant so the three descriptors cannot drift apart on that value. This keeps the id the screen has always used, so the cart list still loads the same user's cart.

I considered an alternative: keep the shared object, hand the menu its titled version, and then clear the title back before passing the object on. That depends on knowing the right "empty" value for the title and on nothing else having been changed. It also still leaves all three components holding the same instance. Copying fields by hand from one descriptor into another would need a copy facility the descriptor may not have, and I would rather not assume one exists. Building each descriptor from scratch uses only setters that initUI already calls, in the same way, so it is the least speculative option.

The builder reads layoutMain, so it must run after findViewById has assigned that field. Every call sits after the two findViewById lines in initUI, so the order is fine. getSupportFragmentManager(), getLifecycle() and this all give the same objects on each call within one activity instance, so the three descriptors point at the same fragment manager, lifecycle and activity as the single descriptor did before. Only the identity of the descriptor objects changes. What the components can reach through them does not.

For the divider and the cart list, the title is now whatever a new AppComponentObject holds by default, probably null. If DividerComponent or CartProductComponent depended on getting the cart string as a title, they would now see no title. That would have been accidental reliance on the leak, and whether either component reads the title still has to be checked. The menu still gets the same title it got before, built with Utility.getStringFromRes(context, R.string.cart).

Nothing else on the screen changes. The three views are still added to layoutMain in the same order: menu, divider, cart list. The appComponentBase field still ends up holding the CartProductComponent, as before. The checkout button still starts CheckoutScreen with an empty intent, and getIntentData still reads nothing. ProductDetailScreen opens this activity with a plain intent and needs nothing new. The flow that follows from the product detail screen to the cart and on to checkout behaves the same.

The file header says initUI builds the three components "from one AppComponentObject", and that is no longer true, so I reword it to say each component gets its own descriptor and only the menu's has the cart title. The comment before the cart list, which points out that it gets the divider's descriptor, is also wrong now. I replace it with one that says the cart list gets its own descriptor with the same user id. I add a short comment at the divider explaining why the title is left off there.

A test should pin down two things. First, the descriptors given to the menu, the divider and the cart list are three different instances. Second, only the menu's descriptor has the cart string as its title, while the divider's and the cart list's have none. It should also check that all three carry user id "1" and the same activity, so the split does not silently lose any common field. The existing cart-to-checkout walk-through should keep passing unchanged, which shows the button wiring was left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cart under a titled header and opens checkout from a button. initUI adds a
- * MenuComponent, a DividerComponent and a CartProductComponent to layout_main from one
- * AppComponentObject carrying user id "1". It then makes btn_checkout start CheckoutScreen. No
- * extras are read.
+ * MenuComponent, a DividerComponent and a CartProductComponent to layout_main, each from its own
+ * AppComponentObject carrying user id "1"; only the menu's descriptor carries the cart title. It
+ * then makes btn_checkout start CheckoutScreen. No extras are read.
  */
 package com.solratec.ecommerce.presentationutil.ui.activityutil;
 
@@ -26,6 +26,11 @@
      */
     private LinearLayout layoutMain,btnCheckout;
     private AppComponentBase appComponentBase;
+
+    /**
+     * User id given to every component on this screen, so their descriptors cannot disagree.
+     */
+    private static final String CART_USER_ID="1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,26 +70,20 @@
         btnCheckout=findViewById(R.id.btn_checkout);
 
 
-        AppComponentBase.AppComponentObject appComponentObject=new AppComponentBase.AppComponentObject();
-        appComponentObject.setLayoutMain(layoutMain);
-        appComponentObject.setFragmentManager(getSupportFragmentManager());
-        appComponentObject.setLifecycle(getLifecycle());
-        appComponentObject.setLifecycleOwner(this);
-        appComponentObject.setActivity(this);
-        appComponentObject.setUserId("1");
-
+        // Only the menu's descriptor gets the cart title.
         appComponentBase = new MenuComponent();
-        appComponentBase.setAppComponentObject(appComponentObject.setTitle(Utility.getStringFromRes(context,R.string.cart)));
+        appComponentBase.setAppComponentObject(newAppComponentObject().setTitle(Utility.getStringFromRes(context,R.string.cart)));
         layoutMain.addView(appComponentBase.getComponent(context));
 
+        // The divider gets a fresh descriptor without the title, so the heading stays on the menu.
         appComponentBase = new DividerComponent();
-        appComponentBase.setAppComponentObject(appComponentObject);
+        appComponentBase.setAppComponentObject(newAppComponentObject());
         layoutMain.addView(appComponentBase.getComponent(context));
 
-        // The cart list receives the same descriptor that the divider received, including the user
-        // id set above.
+        // The cart list gets its own descriptor too, with the same user id as the menu and the
+        // divider.
         appComponentBase = new CartProductComponent();
-        appComponentBase.setAppComponentObject(appComponentObject);
+        appComponentBase.setAppComponentObject(newAppComponentObject());
         layoutMain.addView(appComponentBase.getComponent(context));
 
         // Each click starts a new CheckoutScreen; nothing from the cart is put on the intent.
@@ -92,4 +91,20 @@
             startActivity(new Intent(context,CheckoutScreen.class));
         });
     }
+
+    /**
+     * Builds a new descriptor for one component. Each component gets its own so that a setting
+     * meant for one of them, such as the menu title, does not reach the others. Call only after
+     * layoutMain has been found.
+     */
+    private AppComponentBase.AppComponentObject newAppComponentObject() {
+        AppComponentBase.AppComponentObject appComponentObject=new AppComponentBase.AppComponentObject();
+        appComponentObject.setLayoutMain(layoutMain);
+        appComponentObject.setFragmentManager(getSupportFragmentManager());
+        appComponentObject.setLifecycle(getLifecycle());
+        appComponentObject.setLifecycleOwner(this);
+        appComponentObject.setActivity(this);
+        appComponentObject.setUserId(CART_USER_ID);
+        return appComponentObject;
+    }
 }
